The recharge tests stop short of what a user does next. The wallet test ends once a second balance request has gone out, so a wallet that asks again but never shows the reply would still pass. The refusal test ends with the page still open and never tries to pay again. No test changes the pay type after choosing one. Extend the tests to cover these steps: the new balance appears after a paid recharge, a refused order can be sent again from the same page, and the order follows the last pay type chosen.

The wallet test follows a recharge to the paid event, hands RESULT_OK back to the wallet and waits until the balance path has been called twice. That wait is its last statement. It proves that a request left the app, but says nothing about what becomes of the reply. The person who has just paid cares about the figure on the screen, and that is the part left open.

Take a wallet that asks again on RESULT_OK but drops the answer, or writes it to the wrong view. Under the present lines the count reaches 2 and the test passes. I want the second reply to carry a figure of its own, "138.50", and the test to wait until tvBalance shows exactly that. The same broken wallet then never meets the condition and the test fails where it should. The count check stays, because it is still the clearest sign of a missing request.

The answer for the balance path has to be set again before the result is handed back, otherwise the wallet could fetch the earlier reply first. This relies on a later server.answer for the same path taking over from the earlier one. That is probably how the rule works, since setting an answer only makes sense if it governs the next request, but it still has to be checked when the tests run.

The refusal test has a similar gap. It waits for the toast "Recharge is paused" and asserts that the page is not finishing. The point of keeping the page open is that the user can try again, and nothing tries. A page that stays open but ignores OK after a refusal, or forgets the amount, passes today.

So I carry on from that point: the server now accepts, OK is pressed once more, and a second order must arrive with money "9", type "2" and subType "3". I deliberately do not key the amount or pick the pay type again, since the property worth pinning is that both survive the refusal. Then the payment is reported and the page has to close with RESULT_OK. Before the retry I also assert that the result code is still RESULT_CANCELED, so a refused order cannot look like a paid one to whoever opened the page.

The third case is a change of mind. The dialog offers row 0 for Alipay and row 1 for WeChat, and a user may well pick one and then the other. A page that keeps the first choice in its order while updating the label would be a nasty mistake, because the screen would look right. The new test picks row 0, checks that the label has moved away from its starting text and is not the WeChat one, then picks row 1 and places an order for "120". The order must carry the WeChat values.

I stop short of ordering with row 0. These lines establish that row 1 sends "2" and "3"; they give no values for row 0, and asserting a guess would pin something I do not know. An accepted Alipay order would probably also hand over to that service's own payment code, which needs a different reply and a different way of reporting success. Checking the label after the first pick is enough to show that the first choice registered, and so that the second one really replaces something.

Opening the dialog twice brings one timing trap. pickPayType waits for a fragment tagged "cate" to be present, and if the first dialog is still on its way out that wait is satisfied by the old one. The test would then tap a row in a dialog that is closing. Between the two picks I therefore wait until no fragment has that tag. This assumes that choosing a row closes the dialog, which is probably so. I keep the wait in the new test instead of in pickPayType, so its existing uses behave as they do now.

Three tests now need the same accepted reply, the same order checks and the same payment event, so I pull those out of the wallet test. The reply becomes a constant with its text unchanged. The order check becomes a method taking which order is meant and the amount expected. It waits until that many orders have been recorded and then reads that one from the recorded calls. I prefer this to another server.call for the retry, because I do not want to depend on whether that hands back the first or the newest call when there are two.

None of the wallet test's checks is lost in the move. The order method still compares money, type, subType and the "SESSION=7" cookie, and the refusal and pay-type cases gain the cookie check as well. The paid step keeps its 200 pause, posts the same "successful" event, waits for the page to finish and compares the result code with RESULT_OK.

Keying the amount also becomes a small method, and here I want to avoid a trap. Keys are found by their text, and the amount field is an EditText, which is itself a TextView. With the present style of looking up a key just before pressing it, "50" works: after "5" the field holds "5" and the next lookup is for "0". For an amount such as "55", the second lookup could match the field instead of the key. Looking up every key first, while the field is still empty, removes that question.

For the existing input nothing differs: keying "50" presses the same two keys and the field must read "50", as it does now. For "120" the three keys are collected first, then pressed in order, and the same comparison is made against "120". The field check sits inside the method, so every test that uses it learns at once about a lost or doubled digit, well before an order goes out with the wrong money.

I considered making each of these a fully separate test. For the new balance and the retry that would mean repeating the whole path to the interesting moment, and the existing tests already stand exactly there. Continuing them is shorter and keeps the story readable. The changed pay type has no such starting point, so it gets its own test. It also asserts that choosing pay types sends no order by itself, which is cheap to check there.

The comment at the head of the class describes what each test covers, and it would be out of date once the refusal test goes on to pay and a third test exists. I bring it in line. The one new import is assertNotEquals, from the same JUnit class as the other assertions. Everything else uses calls the tests already make.

@@ -3,13 +3,16 @@
  * ActRecharge from tvRecharge. On the recharge page the amount is keyed on an on-screen pad whose
  * keys are found by their text, and the pay type is chosen in a "cate" dialog. OK sends the order.
  * A posted MessageWXPay "successful" event then closes the page with RESULT_OK. Handing that
- * result back to the wallet makes it request the balance again. The second test checks the amount
- * and pay-type checks, and that the page stays open on a refusal.
+ * result back to the wallet makes it request the balance again and show the new figure. The second
+ * test checks the amount and pay-type checks, that the page stays open on a refusal, and that OK
+ * then sends the same order again. The third changes the pay type before paying and checks that
+ * the order follows the last choice.
  */
 package com.mirelor.schoolhui.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 public class ActMyImWalletTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** The reply to an accepted order: a set of payment parameters with no code field. */
+    private static final String WECHAT_ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
+            + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
 
     /**
      * Searches depth-first and returns the first TextView whose text equals the given string
@@ -64,6 +71,42 @@
         return server.backend.calls.stream().filter(c -> c.path.equals(path)).count();
     }
 
+    /**
+     * Presses the pad key of each digit in turn and checks that the amount field then holds them.
+     * All keys are found before the first press: the field is a TextView too, so once it holds a
+     * single digit a search for that digit could return the field and not the key.
+     */
+    private static void keyInAmount(ActRecharge page, String digits) throws Exception {
+        View pad = page.getWindow().getDecorView();
+        View[] keys = new View[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = withText(pad, digits.substring(i, i + 1));
+        }
+        for (View key : keys) AppHost.tap(key);
+        assertEquals(digits, ((EditText) page.findViewById(R.id.edtMoney)).getText().toString());
+    }
+
+    /** Waits for the nth order (from 1) and checks its amount, WeChat pay type and session. */
+    private void assertWeChatOrder(int nth, String money) throws Exception {
+        AppHost.idleUntil(() -> calls("/capital/userWallet/userRechargeOrder") == nth);
+        Backend.Call order = server.backend.calls.stream()
+                .filter(c -> c.path.equals("/capital/userWallet/userRechargeOrder"))
+                .skip(nth - 1).findFirst().get();
+        assertEquals(money, order.form.get("money"));
+        // Picking row 1 sends type "2" and subType "3".
+        assertEquals("2", order.form.get("type"));
+        assertEquals("3", order.form.get("subType"));
+        assertEquals("SESSION=7", order.cookie);
+    }
+
+    /** Reports the payment as WeChat does and checks that the page closes with RESULT_OK. */
+    private static void reportPaid(ActRecharge page) throws Exception {
+        AppHost.idle(200);
+        EventBus.getDefault().post(MessageWXPay.getInstance("successful"));
+        AppHost.idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     /** Opens the pay-type dialog and picks the row at position (0 Alipay, 1 WeChat). */
     static void pickPayType(ActRecharge page, int position) throws Exception {
         AppHost.tap(page.findViewById(R.id.tvRechargeType));
@@ -104,28 +147,19 @@
         assertEquals("微信支付  ", type.getText().toString());
         View pad = page.getWindow().getDecorView();
         // Each key press appends its digit, so pressing "5" then "0" gives "50".
-        AppHost.tap(withText(pad, "5"));
-        AppHost.tap(withText(pad, "0"));
-        assertEquals("50", ((EditText) page.findViewById(R.id.edtMoney)).getText().toString());
-        // The order reply is a set of payment parameters with no code field.
-        server.answer("/capital/userWallet/userRechargeOrder", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
-        AppHost.tap(withText(pad, "确定"));
-        Backend.Call order = server.call("/capital/userWallet/userRechargeOrder");
-        assertEquals("50", order.form.get("money"));
-        // Picking row 1 sends type "2" and subType "3".
-        assertEquals("2", order.form.get("type"));
-        assertEquals("3", order.form.get("subType"));
-        assertEquals("SESSION=7", order.cookie);
+        keyInAmount(page, "50");
+        server.answer("/capital/userWallet/userRechargeOrder", WECHAT_ORDER);
+        AppHost.tap(withText(pad, "确定"));
+        assertWeChatOrder(1, "50");
 
         // WeChat reports the payment: the page closes with OK and the wallet asks again
-        AppHost.idle(200);
-        EventBus.getDefault().post(MessageWXPay.getInstance("successful"));
-        AppHost.idleUntil(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        reportPaid(page);
+        server.answer("/capital/userWallet/list", "{\"code\":200,\"data\":[{\"money\":\"138.50\"}]}");
         // Handing RESULT_OK back to the wallet makes it send a second balance request.
         shadowOf(wallet).receiveResult(recharge, Activity.RESULT_OK, null);
         AppHost.idleUntil(() -> calls("/capital/userWallet/list") == 2);
+        // The second reply replaces the figure on the screen.
+        AppHost.idleUntil(() -> "138.50".contentEquals(balance.getText()));
     }
 
     @Test
@@ -152,5 +186,36 @@
         // The server's msg is shown as a toast and the page stays open.
         AppHost.idleUntil(() -> "Recharge is paused".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // The amount and the pay type survive the refusal, so OK alone sends the order again.
+        server.answer("/capital/userWallet/userRechargeOrder", WECHAT_ORDER);
+        AppHost.tap(withText(pad, "确定"));
+        assertWeChatOrder(2, "9");
+        reportPaid(page);
+    }
+
+    @Test
+    public void theOrderFollowsTheLastPayTypeChosen() throws Exception {
+        AppHost.signIn("7", "12", "North Campus");
+        ActRecharge page = Robolectric.buildActivity(ActRecharge.class).setup().get();
+        TextView type = page.findViewById(R.id.tvRechargeType);
+        String unset = type.getText().toString();
+
+        pickPayType(page, 0);
+        assertNotEquals(unset, type.getText().toString());
+        assertNotEquals("微信支付  ", type.getText().toString());
+        // The first dialog has to be gone, or the second pick would find it by its tag.
+        AppHost.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("cate") == null);
+        pickPayType(page, 1);
+        assertEquals("微信支付  ", type.getText().toString());
+        // Choosing a pay type sends nothing by itself.
+        assertEquals(0, calls("/capital/userWallet/userRechargeOrder"));
+
+        keyInAmount(page, "120");
+        server.answer("/capital/userWallet/userRechargeOrder", WECHAT_ORDER);
+        AppHost.tap(withText(page.getWindow().getDecorView(), "确定"));
+        assertWeChatOrder(1, "120");
+        reportPaid(page);
     }
 }
